The selection that drives pricing and saving drifts away from what the user has entered. Two panels with the same name are treated as one, and the second overwrites the first one's price. Clearing a material's value drops it even when it still has a price, and zeroing the price drops it even when it still has a value. Switching off the side of an inactive panel selects it. Loading a second record keeps selections from the first. Each panel should count on its own, materials should stay while either field is filled, and loading should start fresh.

The selection lists decide what gets priced and saved, so they have to agree with the working copy after every change. At the moment several setters each carry their own idea of what selected means, and those ideas disagree. The problem isn't a single wrong condition. The rule is written out again in each place, slightly differently each time.

Panels show the most damaging case. Adding one goes through a helper that compares trimmed names without regard to case, and on a match it copies the amount onto the entry already in the list and adds nothing. That entry is a live object from the working copy, so the first panel's own price is overwritten as well. Removal works differently: it asks the list to remove the stored object by equality. A panel that was merged away when it was added may therefore have no entry to remove later.

Take a panel "Hood" priced at 100 and already selected, and a custom panel " hood" priced at 200 that the user now activates. With the present code the names match, the first panel's amount becomes 200, and the selection holds one panel. The 100 is lost. If the second panel is then switched off, removal probably finds nothing equal to it and the first panel stays at 200. With the new code the selection holds both panels, at 100 and 200, and switching the second one off leaves the first at 100.

Materials have a different inconsistency. On load, a material counts as selected if it has a non-empty value or a non-zero amount. Both setValueMaterial forms look only at the value, and setAmountMaterial looks only at the amount. A material can therefore be selected when the record is loaded and dropped by an edit that leaves one of its two fields filled in.

For example, a material with value "8 mil" and amount 150 is selected on load. Calling setValueMaterial with an empty string removes it today, although 150 is still stored on it. Starting again from the same material, calling setAmountMaterial with 0 removes it although "8 mil" is still there. After the change it stays in both cases, and it leaves only once the value is empty and the amount is 0. This matters because the presenter reads the material amount separately from the record it saves, so a price could appear in the total while its material is missing from the saved selection.

I want one place that puts an item into a selection or takes it out, and one place that says when a material qualifies. updateSelection takes the list, the item and the wanted state, and it does nothing when the list already agrees. isMaterialSelected holds the value-or-amount rule that loading already applies, so the two value setters, the amount setter and the load all give the same answer.

The comparison in updateSelection is by reference, not by name or equals. The lists are meant to hold the same objects as the working copy, so identity is exactly the question being asked. Names are something the user can type and repeat, which makes them a poor key. I also don't want to depend on how the model classes define equality, because two custom notes with the same text might compare as equal.

A smaller alternative would be to keep the name match and only stop copying the amount across. The second panel would then still be missing from the selection, which is just as wrong for pricing. Another would be to drop the lists and work the selection out from the active flags each time. That would change what resetDefault means, because it empties the lists and leaves the flags on the copy alone. Keeping the lists and fixing how they are maintained is the safer choice.

The name match probably also served to hide duplicates when a record was loaded without a reset first. Switching to identity would make that case visible, since a clone brings new objects, so initValueSelected now begins with new lists. Materials and notes already accumulate in that situation today: loading a record with one active note twice, without a reset, lists the note twice. After the change it is listed once. The presenter does call resetDefault, and starting from empty lists gives the same result there.

I assign new lists in initValueSelected instead of clearing the old ones because getSavePPF places these lists inside the record it returns. Clearing them while loading the next record would empty a saved record that somebody may still hold. Replacing the lists leaves such a record untouched by the load.

setSidePanel needs some care. It currently passes the panel to the add helper in every branch, even when the side has just fallen back to DEFAULT. For an inactive panel that arrives with a side already set, tapping that side clears it and still puts the panel into the selection. I use the panel's active flag instead. A panel that was already active stays selected when its side is cleared, as it does now, because its flag isn't touched on that path and I don't want to widen the change to that choice.

setActivePanel can update the selection once, right after setting the flag, so the two branches only deal with side and partial state. setPartialPanel still selects the panel only when partial is turned on. removeCustomPanel keeps dropping the panel from the selection whether or not it is custom, only now it drops that exact panel. setActiveNote flips the flag as before and then follows it.

Packages keep their own name-based helper. A package choice is made one at a time, so two of them competing for a single entry isn't the problem here, and rewriting that path would add risk without a visible gain. Its comment describes itself by comparison with the panel helper, which goes away, so that wording has to change. The class comment also says that loading only appends, and that has to be corrected too.

Tests should pin the panel case with two names that differ only in case and spaces, checking both amounts before and after one of them is switched off. For materials they should cover clearing the value with an amount present, zeroing the amount with a value present, and emptying both. I would add loading two records in a row without a reset, and clearing the side of an inactive panel. Order deserves an assertion as well: an item already selected keeps its position, and a new one goes to the end.

@@ -4,8 +4,8 @@
  * record for saving. setPpf clones the input and seeds the four selection lists from entries that
  * are active or filled in. The index-based setters change the clone's items and keep the matching
  * selection list in step. getSavePPF then assembles a new PPF from those lists. resetDefault
- * empties the lists, which setPpf only appends to, but it leaves the active flags on the copy as
- * they are.
+ * empties the lists without loading anything, and it leaves the active flags on the copy as they
+ * are.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.ppf.usecases;
 
@@ -54,33 +54,31 @@
     }
 
     /**
-     * Packages and panels go through the name-matching helpers, while materials and notes are
-     * appended directly; a material counts as selected if it has a non-empty value or a non-zero
-     * amount.
+     * Starts every selection from the loaded record alone, so nothing chosen on an earlier record
+     * is carried over. The lists are replaced rather than cleared because getSavePPF hands them
+     * out inside the record it returns.
      */
     private void initValueSelected() {
+        listPackagesSelected = new ArrayList<>();
+        listPanelsSelected = new ArrayList<>();
+        listMaterialsSelected = new ArrayList<>();
+        listNotesSelected = new ArrayList<>();
+
         for (PpfPackage aPackage : ppf.getPackages()) {
             if (!aPackage.isActive()) continue;
             onAddPackagesToListPackagesSelected(aPackage);
         }
 
         for (PpfPanel panel : ppf.getPanels()) {
-            if (!panel.isActive()) continue;
-            onAddPanelsToListPanelsSelected(panel);
+            updateSelection(listPanelsSelected, panel, panel.isActive());
         }
 
         for (PpfMaterial material : ppf.getMaterials()) {
-            if (!TextUtils.isEmpty(material.getValue())) {
-                listMaterialsSelected.add(material);
-            } else if (material.getAmount() != 0) {
-                listMaterialsSelected.add(material);
-            }
+            updateSelection(listMaterialsSelected, material, isMaterialSelected(material));
         }
 
         for (Note note : ppf.getNotes()) {
-            if (note.isActive()) {
-                listNotesSelected.add(note);
-            }
+            updateSelection(listNotesSelected, note, note.isActive());
         }
 
     }
@@ -212,11 +210,11 @@
     public void setActivePanel(int index, boolean isActive) {
         PpfPanel ppfPanel = ppf.getPanels().get(index);
         ppfPanel.setActive(isActive);
+        updateSelection(listPanelsSelected, ppfPanel, isActive);
 
         // A LEFT_RIGHT panel activated without a side defaults to BOTH. Deactivating resets the
         // side to DEFAULT or clears the partial flag so that a later activation starts fresh.
         if (isActive) {
-            onAddPanelsToListPanelsSelected(ppf.getPanels().get(index));
             switch (ppfPanel.getType()) {
                 case LEFT_RIGHT:
                     if (ppfPanel.getSide() == null) {
@@ -226,9 +224,6 @@
             }
 
         } else {
-            // Removal uses equals on the stored object, unlike the name-based matching used when
-            // adding.
-            listPanelsSelected.remove(ppf.getPanels().get(index));
             switch (ppfPanel.getType()) {
                 case LEFT_RIGHT:
                     ppfPanel.setSide(PpfPanel.TypeSide.DEFAULT);
@@ -294,9 +289,9 @@
             ppfPanel.setActive(true);
         }
 
-        // The panel is passed to the selection helper in every branch, including when its side
-        // fell back to DEFAULT.
-        onAddPanelsToListPanelsSelected(ppfPanel);
+        // Falling back to DEFAULT leaves the active flag as it was, so the panel then stays
+        // selected only if it was already active.
+        updateSelection(listPanelsSelected, ppfPanel, ppfPanel.isActive());
     }
 
     public void setPartialPanel(int index, boolean isPartial) {
@@ -305,8 +300,8 @@
         // Turning partial on selects and activates the panel; turning it off only clears the flag
         // and leaves the selection as it was.
         if (isPartial) {
-            onAddPanelsToListPanelsSelected(ppfPanel);
             ppfPanel.setActive(true);
+            updateSelection(listPanelsSelected, ppfPanel, true);
 
         }
     }
@@ -334,14 +329,12 @@
      * whether it is custom or not.
      */
     public void removeCustomPanel(int index) {
-        Panel panel = ppf.getPanels().get(index);
+        PpfPanel panel = ppf.getPanels().get(index);
         if (panel.isCustomLayout()) {
             ppf.getPanels().remove(index);
         }
 
-        if (listPanelsSelected.indexOf(panel) != -1) {
-            listPanelsSelected.remove(panel);
-        }
+        updateSelection(listPanelsSelected, panel, false);
     }
 
     public void inputCustomNote(int index, String name) {
@@ -353,33 +346,19 @@
      * state.
      */
     public void setActiveNote(int index) {
-        ppf.getNotes().get(index).setActive(!ppf.getNotes().get(index).isActive());
-        if (ppf.getNotes().get(index).isActive()) {
-            listNotesSelected.add(ppf.getNotes().get(index));
-        } else {
-            listNotesSelected.remove(ppf.getNotes().get(index));
-        }
-    }
-
-    /**
-     * Here only the value decides membership: a non-empty value keeps the material selected in its
-     * current slot or appends it, and an empty value removes it even if it has a non-zero amount.
+        Note note = ppf.getNotes().get(index);
+        note.setActive(!note.isActive());
+        updateSelection(listNotesSelected, note, note.isActive());
+    }
+
+    /**
+     * A non-empty value keeps the material selected in its current slot or appends it. An empty
+     * value removes it only if its amount is 0 as well, so a price already entered is not lost.
      */
     public void setValueMaterial(int index, String value) {
         PpfMaterial material = ppf.getMaterials().get(index);
         material.setValue(value);
-        int indexMaterial = listMaterialsSelected.indexOf(material);
-        if (!TextUtils.isEmpty(material.getValue())) {
-            if (indexMaterial != -1) {
-                listMaterialsSelected.set(indexMaterial, material);
-            } else {
-                listMaterialsSelected.add(material);
-            }
-        } else {
-            if (indexMaterial != -1) {
-                listMaterialsSelected.remove(material);
-            }
-        }
+        updateSelection(listMaterialsSelected, material, isMaterialSelected(material));
     }
 
     /**
@@ -390,39 +369,17 @@
         PpfMaterial material = ppf.getMaterials().get(index);
         material.setValue(value);
         material.getItems().get(idx).setValue(productValue);
-        int indexMaterial = listMaterialsSelected.indexOf(material);
-        if (!TextUtils.isEmpty(material.getValue())) {
-            if (indexMaterial != -1) {
-                listMaterialsSelected.set(indexMaterial, material);
-            } else {
-                listMaterialsSelected.add(material);
-            }
-        } else {
-            if (indexMaterial != -1) {
-                listMaterialsSelected.remove(material);
-            }
-        }
-    }
-
-    /**
-     * Membership follows the amount here: any non-zero amount keeps or adds the material, and
-     * exactly 0 removes it.
+        updateSelection(listMaterialsSelected, material, isMaterialSelected(material));
+    }
+
+    /**
+     * Any non-zero amount keeps or adds the material. An amount of exactly 0 removes it only if
+     * its value is empty as well, so a material chosen without a price stays selected.
      */
     public void setAmountMaterial(int index, double amount) {
         PpfMaterial material = ppf.getMaterials().get(index);
         material.setAmount(amount);
-        int indexMaterial = listMaterialsSelected.indexOf(material);
-        if (material.getAmount() != 0) {
-            if (indexMaterial != -1) {
-                listMaterialsSelected.set(indexMaterial, material);
-            } else {
-                listMaterialsSelected.add(material);
-            }
-        } else {
-            if (indexMaterial != -1) {
-                listMaterialsSelected.remove(material);
-            }
-        }
+        updateSelection(listMaterialsSelected, material, isMaterialSelected(material));
     }
 
     /**
@@ -536,27 +493,39 @@
     }
 
     /**
-     * Matches on trimmed, case-insensitive names, so " Hood" and "hood" count as the same panel.
-     * On a match, only the amount is copied onto the existing entry and no second entry is added.
-     */
-    private void onAddPanelsToListPanelsSelected(PpfPanel panel) {
-        boolean isExist = false;
-        for (PpfPanel p : listPanelsSelected) {
-            if (panel.getName().trim().equalsIgnoreCase(p.getName().trim())) {
-                isExist = true;
-                p.setAmount(panel.getAmount());
+     * Brings one item's place in a selection list in line with isSelected. Items are compared by
+     * reference, so a panel that shares its name with another one is still tracked on its own. An
+     * item that is already listed keeps its position, and a new one goes to the end.
+     */
+    private <T> void updateSelection(List<T> selection, T item, boolean isSelected) {
+        int position = -1;
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.get(i) == item) {
+                position = i;
                 break;
             }
         }
 
-        if (!isExist) {
-            listPanelsSelected.add(panel);
-        }
-    }
-
-    /**
-     * Same name-based merge as for panels: a package whose trimmed name equals an existing one,
-     * ignoring case, only updates that entry's amount.
+        if (isSelected) {
+            if (position == -1) {
+                selection.add(item);
+            }
+        } else if (position != -1) {
+            selection.remove(position);
+        }
+    }
+
+    /**
+     * The one rule for materials, used on load and after every edit: either a non-empty value or a
+     * non-zero amount is enough to keep the material selected.
+     */
+    private boolean isMaterialSelected(PpfMaterial material) {
+        return !TextUtils.isEmpty(material.getValue()) || material.getAmount() != 0;
+    }
+
+    /**
+     * Packages are merged by name, unlike the other selections: a package whose trimmed name
+     * equals an existing one, ignoring case, only updates that entry's amount.
      */
     private void onAddPackagesToListPackagesSelected(PpfPackage sPackage) {
         boolean isExist = false;
